The overlong recruit count test submits a form that also lacks its truck type, licence, province and welfare, so a refusal there need not come from the count. Make the count the only fault, and show that the same ad goes out once it is corrected.

The test types a name, a phone and the count 12345678901, submits, and expects the screen to stay open with no job/invite/save request. It never sets a truck type, licence, province or welfare. The screen probably refuses an ad without some of those too, so the outcome fits two explanations: the count was rejected, or something else was missing. If the count check disappeared, the test could still pass.

I want the count to be the single variable. A small fillAd helper beside open takes the count as its argument and sets everything else to ordinary values, using the same views and public fields the screen already exposes. Setting driveCard and provinceName directly keeps the picker dialogs out of a test that is not about them. Checking the toast text instead would be another way to identify the refusal, but I would have to assume the message, and it would not show that the rest of the form is acceptable. Correcting the count on the same screen and sending it shows exactly that.

With 12345678901 the present lines expect a refusal from a form with several gaps; the new lines expect it from a form whose only fault is those eleven digits. Changing the count to 2 and submitting again must then finish the screen and send number=2. I wrap the sent form in & so that the match covers the whole field, and a value such as 21 would not satisfy it.

The save answer has to be registered before the corrected ad is submitted, since the second submit needs a reply. The existing checks that the screen stays open and nothing is sent remain in place after the first submit. Once the corrected ad has gone out, I also count the save requests and expect exactly one. That catches a refused submit whose request reaches the recorded list late, after the earlier check has already looked. The screen has to accept a second submit after a refused count, which is what a user fixing a typo needs.

@@ -86,6 +86,17 @@
         return a;
     }
 
+    /** Fills in a whole ad with the given recruit count, so that only the count can be at fault. */
+    private static void fillAd(AddUpdateThreeRecruitDriverActivity form, String count) {
+        form.etName.setText("王师傅");
+        form.etPhone.setText("13800000000");
+        form.etNumber.setText(count);
+        form.tvCarType.setText("牵引车");
+        form.driveCard = "A2";
+        form.provinceName = "河北";
+        form.tvWelfare.setText("包吃住");
+    }
+
     @Test
     public void draftIsKeptAndAdIsSent() throws Exception {
         signIn("u1");
@@ -126,22 +137,28 @@
                 && form.contains("driveCardTypeName=A2") && form.contains("provinceName=河北") && form.contains("remark=长途双驾"));
     }
 
-    /** A recruit count too long for a number is refused on publish: the screen stays and nothing is sent. */
+    /** A recruit count too long for a number is refused on publish: nothing is sent until it is corrected. */
     @Test
     public void overlongCountIsRefused() throws Exception {
         signIn("u6");
+        answer("job/invite/save", "{\"code\":0,\"data\":\"r9\"}");
         AddUpdateThreeRecruitDriverActivity form = open();
-        form.etName.setText("王师傅");
-        form.etPhone.setText("13800000000");
         // Eleven digits, 12345678901, exceed the largest int, 2147483647, so this count cannot be
         // read as an int.
-        form.etNumber.setText("12345678901");
+        fillAd(form, "12345678901");
         form.btnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
         // The screen must stay open, and no job/invite/save request may appear among the recorded
         // requests.
         assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("job/invite/save")));
+        // The same form goes out once the count is corrected, so nothing else held it back.
+        form.etNumber.setText("2");
+        form.btnSubmit.performClick();
+        idleUntil(form::isFinishing);
+        String sent = "&" + sentForm("job/invite/save") + "&";
+        assertTrue(sent, sent.contains("&number=2&"));
+        assertEquals(1, requests.stream().filter(r -> r.getPath().endsWith("job/invite/save")).count());
     }
 
     /** Only the second truck photo uploaded, and a publish refused first: the ad sends that photo once. */
